The school configuration keeps the chat push port exactly as the server sends it, as a string, and leaves every caller to turn it into a number. A blank, padded, non-numeric or out-of-range value then fails in whichever screen first tries to connect, and each caller has to repeat the same parsing. There is also no single answer to whether chat push is configured at all. The entity should offer the port as a checked number with a caller-chosen fallback, plus a yes/no answer for "chat push can connect". The cached JSON format must stay the same.

SchoolEntity is a plain holder for one school's configuration. It is filled from the getSchoolInfo reply and written to and read back from a cache through fastjson. For chat push it carries three related values. The talkim switch is a primitive boolean, so it reads false when the key is missing. The host sits in talkimUrl and the port in talkimport. The comment on talkimport already names the gap: the port is a string, "so any numeric use must parse it first". The entity gives no help with that parsing, so every socket setup has to do it again.

Done by hand, the parsing is fragile. Integer.parseInt does not trim, so a reply carrying " 9000 " throws a NumberFormatException. So do "80a" and an empty string, and null fails too. A value like "70000" parses without complaint but is no valid port, and only surfaces later as a connection error. Today getTalkimport() returns the raw string and nothing stands between it and those failures. For a school whose cached talkimport is " 9000 ", a caller that calls parseInt on it crashes instead of connecting on 9000.

I want the entity itself to answer two questions. The first is which port to use, given the value the caller wants when talkimport is unusable. The second is whether chat push can be opened at all. I plan talkimPortOr(int fallback) for the first. It returns the trimmed, parsed talkimport when the result lies between 1 and 65535 inclusive, and otherwise the fallback. For the second I plan canConnectTalkim(), which is true only when talkim is on, talkimUrl is non-null and not blank after trimming, and talkimPortOr(-1) does not return -1. Using -1 as the sentinel is safe because it lies outside the accepted range, so a real port can never be mistaken for a missing one.

The main constraint is the stored format. The cache is written through the getters, and fastjson treats zero-argument get… and is… methods as properties. A new getTalkimPort() or isTalkimReady() would therefore probably add a new key to every cached entity. That is exactly the kind of stored-format change I want to avoid. talkimPortOr takes an argument and canConnectTalkim starts with neither prefix, so neither should be picked up as a property. The range bounds go into private static final constants, MIN_TALKIM_PORT and MAX_TALKIM_PORT, and static fields are not serialized either. The talkimport field, its getter and its JSON key stay exactly as they are. getTalkimport() still returns the raw string, so any existing code that reads it keeps working unchanged.

I considered changing the field to an int, or adding a setter that normalises the value. Both would alter what the cache holds and what fastjson expects when it reads an old entry back, and changing the getter's return type would break callers. A parse-on-read helper leaves the data alone and moves only the interpretation into the class that owns it.

I also considered throwing on bad input rather than falling back. But the value comes from a server reply or an older cache, and the caller usually knows a sensible default port. A fallback argument lets each caller pick between a default and a "don't connect" answer without catching anything. canConnectTalkim covers the second case directly.

Some concrete values. With talkimport "8080", talkimPortOr(0) gives 8080. With " 9000 " it gives 9000 where a bare parseInt throws today. With "80a", "", null or "70000" it gives the fallback, so talkimPortOr(5222) returns 5222. With "0" or "-1" it also gives the fallback, because the lower bound is 1. For canConnectTalkim: if talkim is true, talkimUrl is a host and talkimport is "8080", the answer is true. If talkimport is "abc", or talkimUrl is "   ", the answer is false. If talkim is false, the answer is false no matter what the other two hold.

Comments need mending along with the code. The header comment says that no method does more than read or write its field, which becomes false, so it has to mention the two helpers. The talkimport comment should point at talkimPortOr instead of telling callers to parse. The class Javadoc describes caching through the getters, and I will add a line saying the helpers are not getters and stay out of the cached JSON. The bottom-bar entry type, the existing setters and the other fields need nothing.

A test should pin down several things. Trimming must work, so " 9000 " gives 9000. Both bounds are inclusive, so "1" and "65535" are accepted while "0" and "65536" fall back. Non-numeric, empty and null values return the fallback. canConnectTalkim must require all three conditions, the switch, a non-blank host and a valid port. It is also worth checking that serializing an entity with fastjson produces the same set of keys as before, so the cache format is shown to be unchanged.

One edge I accept as it is: Integer.parseInt takes a leading plus sign, so "+8080" yields 8080. That is harmless and within range. A number too large for an int, such as "99999999999", raises NumberFormatException and falls back, so no overflow can slip past the range check.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's configuration, filled from the data of the getSchoolInfo reply on the base
  * URL. Plain fields with getters, a nested entry type for the bottom bar, and three setters for
- * the values restored from the cache; no method does more than read or write its field.
+ * the values restored from the cache; apart from two helpers that read the chat push port as a
+ * number and tell whether chat push can connect, no method does more than read or write its field.
  */
 package com.belsario.newyngt.mvp.model.entity;
 
@@ -11,9 +12,15 @@
  * A school's configuration: names, logo and start page, the addresses the app talks to (login,
  * portal, main, domain, campus page, file preview, chat REST and push host and port) and its
  * switches. Cached as JSON through the getters (fastjson); the fields read back from that cache
- * have setters.
+ * have setters. The chat port helpers are not getters, so they stay out of that JSON.
  */
 public class SchoolEntity {
+    /**
+     * Lowest and highest port number accepted from the talkimport string.
+     */
+    private static final int MIN_TALKIM_PORT = 1;
+    private static final int MAX_TALKIM_PORT = 65535;
+
     private String schoolId;
     private String name;
     private String schoolName;
@@ -43,7 +50,8 @@
     private String talkimRestUrl;
     private String talkimUrl;
     /**
-     * The port is kept as a string, so any numeric use must parse it first.
+     * The port is kept as a string, as sent and cached; talkimPortOr reads it as a number with a
+     * fallback for a missing or unusable value.
      */
     private String talkimport;
     private boolean useCasHead;
@@ -144,6 +152,45 @@
 
     public String getTalkimport() {
         return talkimport;
+    }
+
+    /**
+     * Reads talkimport as a port number. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or out-of-range value (outside 1 to 65535) gives the fallback instead, so a
+     * caller never has to catch a NumberFormatException for a bad reply.
+     *
+     * @param fallback the port to use when talkimport holds no usable number
+     * @return the parsed port, or fallback
+     */
+    public int talkimPortOr(int fallback) {
+        if (talkimport == null) {
+            return fallback;
+        }
+        String trimmed = talkimport.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < MIN_TALKIM_PORT || port > MAX_TALKIM_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether the chat push connection can be opened: the talkim switch is on, talkimUrl
+     * holds a non-blank host and talkimport holds a usable port number.
+     */
+    public boolean canConnectTalkim() {
+        if (!talkim || talkimUrl == null || talkimUrl.trim().isEmpty()) {
+            return false;
+        }
+        return talkimPortOr(-1) != -1;
     }
 
     public boolean isUseCasHead() {
